An iterator over a backing list remembers the position it started from, but a caller cannot send it back there or place it anywhere else. Walking the same list twice means stepping back one element at a time or building a second iterator. Let callers return an existing iterator to its start, or to any valid position, with out-of-range positions rejected and existing behaviour unchanged.

The constructor stores the start position in index and copies it into cursor. From then on only cursor is meant to travel, so index already holds what a second pass needs, yet the class offers no operation that uses it for that. A caller has to call previous repeatedly, build a fresh iterator, or write to the public cursor field. The last option is the worst, because it leaves lastRet pointing at whatever was returned before the jump.

Take a list of five elements and a start of 2, walked to the end, so cursor is 5. Today, getting back to 2 takes three calls to previous, and those leave lastRet at 2, so a careless set would then overwrite that element. With rewind, one call gives cursor 2 and lastRet -1, which is the state the constructor sets up. With moveTo(4), cursor becomes 4 and the following next is the element at index 4.

I want two operations sharing one rule. moveTo takes any position from 0 up to and including the size, since cursor sits between elements and the place after the last one is legitimate. Anything else throws IndexOutOfBoundsException before any field changes, so a failed call leaves the iterator where it was. rewind goes through moveTo, which keeps the resetting of lastRet in one place. Building a new iterator instead would work for a local variable, but StructurePiece3 keeps a SubListIterator in its public pieceData field, and anything else holding that same object would be left with the old one.

The list can shrink between construction and rewind. With a start of 4 and a list now holding two elements, passing index straight to moveTo would throw, although the caller has done nothing wrong. So rewind uses the smaller of index and the current size, here 2, which is the end of the list. It does not overwrite index, so if the list grows again a later rewind reaches 4. The start is a position and not a particular element: insertions or removals ahead of it do not shift it. The constructor accepts any start without a check, and I leave that alone; an iterator built with a negative start gets the exception from rewind.

The class comment says that remove and set cannot follow a remove or add "without another move". Once there is a call named moveTo that wording misleads, because moving the cursor that way does not make an element eligible, so it should say next or previous and list the new calls. Tests should pin down a second full pass after rewind, moveTo at 0 and at the size, rejection of -1 and size plus one with cursor unchanged, IllegalStateException from remove and set straight after either call, and rewind on a list that has shrunk below the start.

@@ -1,9 +1,11 @@
 /*
  * Walks a BackingList in both directions from a start position. cursor sits between elements, and
  * lastRet is the index last returned by next or previous, or -1 when none is eligible. remove and
- * set act on lastRet, so each needs a preceding next or previous. remove and add reset lastRet to
- * -1, so neither remove nor set can follow them without another move. Every call reads or edits
- * the backing list directly, so size changes show in hasNext at once.
+ * set act on lastRet, so each needs a preceding next or previous. remove, add, moveTo and rewind
+ * reset lastRet to -1, so neither remove nor set can follow them without another next or previous.
+ * moveTo and rewind place cursor without returning an element, and index keeps the start position
+ * that rewind goes back to. Every call reads or edits the backing list directly, so size changes
+ * show in hasNext at once.
  */
 package unnamed;
 
@@ -25,6 +27,26 @@
       // -1 marks that nothing has been returned yet, so remove and set throw until next or
       // previous runs.
       this.lastRet = ~0 & ~0;
+   }
+
+   // Places the cursor just before the element at position, or after the last element when
+   // position equals the size. A position outside that range leaves the iterator unchanged.
+   public void moveTo(int position) {
+      int size = this.backingList.size();
+      if (position < 0 || position > size) {
+         throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+      } else {
+         this.cursor = position;
+         // An element returned before the jump must not be removed or replaced after it.
+         this.lastRet = ~0 & ~0;
+      }
+   }
+
+   // Goes back to the start position given to the constructor, so the list can be walked again.
+   // If the list has become shorter than that, the cursor stops at the end of the list. index
+   // itself is kept, so a later rewind can reach the start again once the list has grown.
+   public void rewind() {
+      this.moveTo(Math.min(this.index, this.backingList.size()));
    }
 
    @Override
